The orders centre tests only follow the path where every confirmation dialog is accepted. Nothing checks what happens when the user backs out of one instead: the hotel cancel prompt, the flight refund fee prompt, the flight change "already has a ticket that day" prompt, or the train refund prompt. Backing out should send nothing to the server. The order keeps its status, rooms and seats stay taken, and no fee or fare difference is charged to the company's travel credit. The tests should pin this down, and should also show that cancelling and changing only take effect once confirmed.

Each test in this class walks one order through the orders centre to its detail screen and then accepts whatever dialog stands between the user and the server call. The hotel test taps 取消 and then 确认取消. The flight refund test submits, waits for the fee text and taps 确认退票. The flight change test answers the same-day check with 确认提交, and the train refund test taps 确认退票 straight away. Every assertion is about the state after the accepted action: status 3, three rooms left, "已退票", ticket status 12 or 8, credit used.

That leaves a whole branch of the screens untested. A dialog that asks "are you sure" is only worth something if saying no really does nothing. If a screen fires its request when the dialog opens, or cancels in a dismiss listener, every existing test still passes, because each of them says yes anyway. Worse, the flight refund and flight change paths show a computed fee or difference before the prompt. A screen that already books the fee when it shows the estimate would go unnoticed.

So the gap is the "no" answer to each dialog, and closely tied to it, the moment just before "yes". I want four new cases, one per dialog, and a couple of sharpened checks in the existing tests that prove the server state has not moved before the confirmation.

First I need a way to say no. I do not know the label of each dialog's negative button, and it may differ between screens, so tapping by text is fragile. I also do not want a test that depends on guessing a label that is not in the file. The file already reaches the dialog through ShadowDialog.getLatestDialog(), which returns a plain Android Dialog. Calling cancel() on it is what Back or a tap outside does. It runs the cancel listener and dismisses the dialog without pressing any button. That is the most neutral "no" I can give. I wrap it in a small helper that cancels and then calls host.settle(), so any request a careless screen might send has time to reach the in-process server before I check the store.

Second, the credit checks repeat the same lookup, server.store().find("travelCredit", "companyId", "1001").getInt("used"). The new cases compare it before and after, so I add a creditUsed() helper rather than spell it out six more times. I leave the existing assertions as they are, since they are not part of this purpose. The new hotel case needs the rooms left of room index 1 of H1001 three times, so a roomsLeft() helper follows the same pattern. Both helpers throw Exception because getInt throws a checked JSONException, and every test method already declares throws Exception.

In the new tests I compare against values recorded before the dialog rather than against absolute numbers. I do not know from these lines what the credit stands at after bookPaidFlight or bookPaidTrain. The existing refund test ends at 98 and the change test at 1060 + 2926, which suggests the paid booking itself may or may not touch the credit. Recording "used" first and asserting it is unchanged afterwards holds either way. The same goes for the train's seats left and the passenger's ticketStatus. For the hotel rooms I also record first. For the order status I assert it is not the post-action value: not 3 for the hotel, not "已退票" or "已改签" for flights, not 12 for the train passenger. Those are the values the existing tests prove the accepted action produces.

The hotel case goes one step further. After backing out, it taps 取消 again, confirms, waits for status 3, and expects roomsLeft() to be 3, the same number the existing cancel test asserts. This shows that backing out does not leave the screen in a broken state where the dialog never reopens. It also shows that the rooms go back exactly once, on the real cancel. For example, if the booking leaves the room at some count L, the old test only ever sees 3 after the cancel. The new test first sees L after the dismissal and then 3 after confirming. A screen that released rooms on dismiss and again on confirm would show a different number at one of those two points.

The flight refund case submits and waits for "预计退票费:98, 最终退款金额将按照航空公司最终审核结果为准。", then cancels. The refund screen must still be on top, the order's statusName must not be "已退票", and the credit must equal what it was before. Then it backs out of the refund screen and expects the detail to come back still showing "已出票". I wait on host.top() == detail rather than assuming a single settle is enough, as the existing refund test does.

The flight change case repeats the navigation of the existing change test up to "李娜当天已有MU5102的机票，是否继续提交" and then cancels. The booking screen must stay on top, the original order must not read "已改签", and the credit must not have grown by the 2,926 difference and fee. I deliberately do not look up an order by parentId here. I do not know what find does when nothing matches, and the statusName and credit checks already cover "nothing was submitted". Duplicating the navigation steps is the honest choice in this file's style. Each test spells out its own path, and extracting a shared helper would mean reshaping the existing change test for no gain in coverage.

The train refund case cancels the 确认退票 dialog and expects the detail to remain on top and still show "出票成功". The passenger's ticketStatus, the G1 seats left at index 0 and the credit must all be what they were before. I fetch the order again after the dialog rather than rely on the JSON object being live. The existing hotel test suggests the store hands out live objects, since it waits on an object fetched before the change, but a fresh lookup does not depend on that.

In the existing hotel cancel test I move the order lookup before the confirmation and assert its status is not yet 3 once the dialog is open. In the existing train change test I move the trainOrders lookup before the tap on the pay button and assert the passenger's ticketStatus is not yet 8. The comment there already says the seat is held and then confirmed on the change order, and this makes the "then" explicit. Both existing waits and final assertions stay as they are. The lookups only move earlier, and the same objects are used in the waits.

Edge cases: setCancelable(false) only blocks Back and a tap outside, not a direct call to cancel(). A dialog that is not cancelable would still be cancelled by calling cancel() directly, which is what I want, since I am testing what the screen does without an answer, not whether Back is allowed. If a screen shows a second dialog on cancel, getLatestDialog() in the hotel retry would still pick the newest one, which would then show up as a failed tap. The class comment also only describes the accepted paths, so I extend it to say that backing out of a confirmation leaves the order, the seats and the credit as they were.

@@ -31,7 +31,8 @@
  * The orders centre, reached from the workbench's entry (人员订单): a booked hotel stay shows in
  * the hotel tab, opens in its detail screen, and is cancelled there while unpaid (the rooms go
  * back); ticketed flights and issued train tickets open from their tabs and are refunded or
- * changed there.
+ * changed there. Backing out of any of these confirmations sends nothing: the order, its rooms
+ * or seats and the company's travel credit stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCentreScreenTest extends TravelSupport {
@@ -59,6 +60,22 @@
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word);
     }
 
+    /** Closes the latest dialog without tapping any of its buttons, as Back or a tap outside would. */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+    }
+
+    /** The company's travel credit used so far. */
+    private int creditUsed() throws Exception {
+        return server.store().find("travelCredit", "companyId", "1001").getInt("used");
+    }
+
+    /** The rooms left of the booked room type of the test hotel. */
+    private int roomsLeft() throws Exception {
+        return server.store().find("hotels", "hotelId", "H1001").getJSONArray("rooms").getJSONObject(1).getInt("left");
+    }
+
     @Test
     public void hotelOrderIsOpenedFromTheOrdersCentreAndCancelled() throws Exception {
         login("13800000001");
@@ -67,10 +84,34 @@
         Activity detail = openOrder(centre, "中关村智选酒店", "李娜");
         assertEquals(HotelOrderDetailActivity.class, detail.getClass());
         tapText(detail.getWindow().getDecorView(), "取消");
+        JSONObject order = server.store().find("hotelOrders", "orderId", String.valueOf(orderId));
+        // asking is not cancelling: the order is only cancelled once the dialog is confirmed
+        assertTrue(order.toString(), order.optInt("status") != 3);
         tapInDialog("确认取消");
-        JSONObject order = server.store().find("hotelOrders", "orderId", String.valueOf(orderId));
         host.waitFor("the cancel", () -> order.optInt("status") == 3);
         assertEquals(3, server.store().find("hotels", "hotelId", "H1001").getJSONArray("rooms").getJSONObject(1).getInt("left"));
+    }
+
+    @Test
+    public void hotelOrderIsKeptWhenTheCancelIsNotConfirmed() throws Exception {
+        login("13800000001");
+        long orderId = bookHotel(2).getResponseData().getValue().getData().getOrderId();
+        int left = roomsLeft();
+        Activity detail = openOrder(centre("酒店"), "中关村智选酒店", "李娜");
+        tapText(detail.getWindow().getDecorView(), "取消");
+        dismissDialog();
+        // backing out of the dialog sends nothing: the order and its rooms stay as booked
+        JSONObject order = server.store().find("hotelOrders", "orderId", String.valueOf(orderId));
+        assertTrue(order.toString(), order.optInt("status") != 3);
+        assertEquals(left, roomsLeft());
+        assertEquals(detail, host.top());
+        assertTrue(texts(detail).contains("李娜"));
+
+        // the order can still be cancelled afterwards, and only then do the rooms go back
+        tapText(detail.getWindow().getDecorView(), "取消");
+        tapInDialog("确认取消");
+        host.waitFor("the cancel", () -> order.optInt("status") == 3);
+        assertEquals(3, roomsLeft());
     }
 
     @Test
@@ -116,6 +157,30 @@
         host.settle();
         assertTrue(host.top() instanceof OrderCenterIndexActivity);
         assertEquals(1, host.count(OrderCenterIndexActivity.class));
+    }
+
+    @Test
+    public void ticketedFlightIsKeptWhenTheRefundIsNotConfirmed() throws Exception {
+        login("13800000001");
+        String orderId = bookPaidFlight();
+        int used = creditUsed();
+        Activity detail = openOrder(centre(null), "MU5102", "已出票");
+        tapText(detail.findViewById(R.id.recycle), "退票");
+        Activity refund = host.top();
+        assertEquals(RefundActivity.class, refund.getClass());
+        tapText(refund.getWindow().getDecorView(), "提交");
+        waitForText(refund, "预计退票费:98, 最终退款金额将按照航空公司最终审核结果为准。");
+        dismissDialog();
+
+        // the fee was only shown: the refund screen stays, the ticket and the credit are as they were
+        assertEquals(refund, host.top());
+        JSONObject order = server.store().find("airOrders", "id", orderId);
+        assertTrue(order.getString("statusName"), !"已退票".equals(order.getString("statusName")));
+        assertEquals(used, creditUsed());
+        // leaving the refund screen shows the order still ticketed
+        refund.onBackPressed();
+        host.waitFor("back on the order", () -> host.top() == detail);
+        assertTrue(texts(detail).contains("已出票"));
     }
 
     @Test
@@ -187,6 +252,34 @@
     }
 
     @Test
+    public void ticketedFlightIsKeptWhenTheChangeIsNotSubmitted() throws Exception {
+        login("13800000001");
+        String orderId = bookPaidFlight();
+        int used = creditUsed();
+        Activity detail = openOrder(centre(null), "MU5102", "已出票");
+        tapText(detail.findViewById(R.id.recycle), "改签");
+        Activity change = host.top();
+        assertEquals(ChangeActivity.class, change.getClass());
+        tapText(change.getWindow().getDecorView(), "提交");
+        Activity inner = host.top();
+        RecyclerView flights = inner.findViewById(R.id.recycle);
+        host.waitFor("the flights", () -> flights.getChildCount() > 0);
+        tapText(tapRowOpen(flights, "MU5102", "公务舱"), "选择");
+        Activity booking = host.top();
+        assertEquals(AirBookingActivity.class, booking.getClass());
+        waitForText(booking, "¥ 2,926.00");
+        tapText(booking.getWindow().getDecorView(), "确认改签");
+        waitForText(booking, "李娜当天已有MU5102的机票，是否继续提交");
+        dismissDialog();
+
+        // nothing is submitted: the booking screen stays, the ticket is not changed and nothing is charged
+        assertEquals(booking, host.top());
+        JSONObject order = server.store().find("airOrders", "id", orderId);
+        assertTrue(order.getString("statusName"), !"已改签".equals(order.getString("statusName")));
+        assertEquals(used, creditUsed());
+    }
+
+    @Test
     public void issuedTrainTicketIsRefundedLessTheFee() throws Exception {
         login("13800000001");
         String orderId = bookPaidTrain();
@@ -205,6 +298,29 @@
         assertEquals(12, order.getJSONArray("passengers").getJSONObject(0).getInt("ticketStatus"));
         assertEquals(27, server.store().find("travelCredit", "companyId", "1001").getInt("used"));
         assertEquals(120, server.store().find("trains", "trainNo", "G1").getJSONArray("seats").getJSONObject(0).getInt("left"));
+    }
+
+    @Test
+    public void issuedTrainTicketIsKeptWhenTheRefundIsNotConfirmed() throws Exception {
+        login("13800000001");
+        String orderId = bookPaidTrain();
+        int ticketStatus = server.store().find("trainOrders", "id", orderId)
+                .getJSONArray("passengers").getJSONObject(0).getInt("ticketStatus");
+        int left = server.store().find("trains", "trainNo", "G1").getJSONArray("seats").getJSONObject(0).getInt("left");
+        int used = creditUsed();
+        Activity detail = openOrder(centre("火车"), "G1", "出票成功");
+        assertEquals(TrainOrderDetailActivity.class, detail.getClass());
+        tapText(detail.findViewById(R.id.recycle), "退票");
+        dismissDialog();
+
+        // the ticket stays issued, the seat stays sold and no fee is charged
+        assertEquals(detail, host.top());
+        assertTrue(texts(detail).contains("出票成功"));
+        JSONObject order = server.store().find("trainOrders", "id", orderId);
+        assertTrue(ticketStatus != 12);
+        assertEquals(ticketStatus, order.getJSONArray("passengers").getJSONObject(0).getInt("ticketStatus"));
+        assertEquals(left, server.store().find("trains", "trainNo", "G1").getJSONArray("seats").getJSONObject(0).getInt("left"));
+        assertEquals(used, creditUsed());
     }
 
     @Test
@@ -232,8 +348,10 @@
         android.widget.TextView pay = changed.findViewById(R.id.pay);
         host.waitFor("the change to confirm", () -> pay.getText().toString().startsWith("确认改签"));
         assertTrue(texts(changed).contains("改签占座成功"));
+        JSONObject order = server.store().find("trainOrders", "id", orderId);
+        // held only: the original ticket is not changed until the change is confirmed
+        assertTrue(order.toString(), order.optJSONArray("passengers").optJSONObject(0).optInt("ticketStatus") != 8);
         tapText(changed.getWindow().getDecorView(), pay.getText().toString());
-        JSONObject order = server.store().find("trainOrders", "id", orderId);
         host.waitFor("the confirmation", () -> order.optJSONArray("passengers").optJSONObject(0).optInt("ticketStatus") == 8);
         assertEquals(553 + 380, server.store().find("travelCredit", "companyId", "1001").getInt("used"));
         assertEquals(29, server.store().find("trains", "trainNo", "G1").getJSONArray("seats").getJSONObject(1).getInt("left"));
